Code that starts a comment report cannot find out how the report ended. The coroutine shows a dialog and finishes with Unit whether the report succeeded or failed, and a success without a report type finishes with no sign at all. Let a caller optionally supply something that receives the report's result, on the main dispatcher, once any dialog step is over, including for a success that shows no dialog. If the report or the dialog step throws, the caller is not told a result. Callers who supply nothing must see exactly today's behaviour.

The coroutine gets a ReportCommentUseCase.Result and uses it only to choose a dialog and pass to that dialog's lambda. After a success with a reportType it runs the complete dialog under label 2, after a failure it runs the failure dialog under label 3, and in both cases it ends by returning Unit. The result itself never reaches the caller, so a screen that wants to hide the reported comment or re-enable a button has nothing to act on.

The quietest case is a success whose reportType is null. The elvis on result.reportType returns Unit immediately, so no dialog appears and the caller gets the same Unit it gets after a failure. That makes this more than a convenience: for one of the outcomes there is currently no signal of any kind.

I considered making the coroutine return the result instead of Unit. That would change what every present caller receives, and create is declared as giving a Continuation of Unit, so it would be misleading there too. An optional constructor parameter, onOutcome, defaulting to null and placed after completion, is the compatible route: Kotlin code that passes the four present arguments still compiles and means the same thing. I pass the whole ReportCommentUseCase.Result and not a Boolean, because the success branch already distinguishes results with and without a reportType, and a flag would throw that away.

The callback should run on Dispatchers.Main. The dialogs are already moved there with withContext, which suggests the coroutine itself may run elsewhere, and a caller reacting to a report will probably touch UI state. Calling it directly from invokeSuspend would leave its thread to whichever dispatcher happened to resume. Since withContext can suspend, the state machine needs one more state: label 4, whose branch rethrows any exception through getOrThrow and then returns Unit, just as 2 and 3 do today. The comment in the else branch that gives the valid range as 0 to 3 has to become 0 to 4, and so does the summary at the top.

Suspension also decides where the result is kept. When a dialog suspends, the later resume enters the 2, 3 branch in a new call of invokeSuspend, where the local result no longer exists. So I store it in a private field before either dialog starts. A lateinit field fits, because labels 2 and 3 are only set after that assignment, and the success path with no dialog also comes after it. The dialogs may equally finish without suspending, so the code following each one has to make the same notification as the resume branch; a single private function serves all of these exits and keeps them from drifting apart.

There is one easy way to get this wrong. The comment on invoke says that each invoke builds a fresh copy through create, so the instance that runs is not the one the caller constructed. If create did not hand onOutcome on, the copy would fall back to the null default and the callback would silently never fire. Passing it through create is therefore as important as the new state.

Take a SUCCESS whose reportType is null, arriving with label 1. Today invokeSuspend returns Unit at the elvis and nothing else happens. With a callback supplied, the label becomes 4, the callback receives that same SUCCESS on the main dispatcher, and the coroutine then ends with Unit. Take a FAILURE whose dialog step suspends: today the resume at label 3 returns Unit, whereas now it goes on to label 4 and the callback receives the FAILURE. With no callback, the notifying function returns Unit before touching the label, so both cases end as they do at present.

Exceptions deserve a definite rule. If the report or the dialog step throws, including through cancellation, the exception propagates as it does now and the callback is not called, since the caller would otherwise hear a result for a coroutine that is itself failing. An exception thrown by the callback surfaces through the coroutine, either straight from the start call or through getOrThrow at label 4. A result that is neither SUCCESS nor FAILURE still goes to UnreachableBranch without any notification. I put the calling rule in a comment on the class, because it is what a caller needs to know.

Tests should go through invoke and not a hand-built state, so that the copy made by create is covered. They should pin that the callback fires exactly once, with the same result object, for a success with a reportType, a success without one and a failure, and that it comes after the dialog step where there is one. Each of those is worth running with a main dispatcher that suspends and one that completes in place, as the two take different exits. A last case should leave the callback out and check that the coroutine still ends with Unit.

@@ -1,8 +1,8 @@
 /*
  * Reports a comment through the view model's report use case, then switches to the main dispatcher
  * to show a completion or a failure dialog depending on the result. invokeSuspend is a state
- * machine on label: 0 starts the report, 1 resumes with its result, and 2 or 3 resume after the
- * success or failure dialog.
+ * machine on label: 0 starts the report, 1 resumes with its result, 2 or 3 resume after the
+ * success or failure dialog, and 4 resumes after the caller has been told the outcome.
  */
 package unnamed
 
@@ -20,11 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReportCommentCoroutine(val viewModel: LeaguesLobbyViewModel, val reason: ROReportReason, val comment: ROComment, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * onOutcome, when given, receives the result of the report on the main dispatcher. It runs after
+ * the dialog step, and also for a success without a reportType, which has no dialog. It is not
+ * called when the report or the dialog step throws.
+ */
+class ReportCommentCoroutine(
+    val viewModel: LeaguesLobbyViewModel,
+    val reason: ROReportReason,
+    val comment: ROComment,
+    completion: Continuation<Any?>?,
+    val onOutcome: ((ReportCommentUseCase.Result) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ReportCommentCoroutine(viewModel, reason, comment, completion as Continuation<Any?>?)
+    // The result of the report, kept here because a resume after a dialog no longer carries it.
+    private lateinit var outcome: ReportCommentUseCase.Result
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ReportCommentCoroutine(viewModel, reason, comment, completion as Continuation<Any?>?, onOutcome)
     /**
      * Each invoke builds a fresh copy through create and runs it from label 0, so an instance is
      * never restarted.
@@ -53,34 +67,54 @@
             
             2, 3 -> {
                 obj.getOrThrow()
+                return notifyOutcome()
+            }
+
+            4 -> {
+                obj.getOrThrow()
                 return Unit
             }
             else -> {
-                // Any label outside 0 to 3 means resume came before a start; the error is logged
+                // Any label outside 0 to 4 means resume came before a start; the error is logged
                 // and null returned.
                 CoroutineErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         
+        outcome = result
         if (result is ReportCommentUseCase.Result.SUCCESS) {
-            // A success without a reportType ends the coroutine without showing any dialog.
-            result.reportType ?: return Unit
+            // A success without a reportType shows no dialog; only onOutcome hears of it.
+            result.reportType ?: return notifyOutcome()
             label = 2
             val shown = suspend { withContext(Dispatchers.Main, ReportCompleteDialogLambda(viewModel, result, null)) }.startCoroutineUninterceptedOrReturn(this)
             if (shown === coroutineSuspended) return coroutineSuspended
-            return Unit
+            return notifyOutcome()
         }
         
         if (result is ReportCommentUseCase.Result.FAILURE) {
             label = 3
             val shown = suspend { withContext(Dispatchers.Main, ReportFailureDialogLambda(viewModel, result, null)) }.startCoroutineUninterceptedOrReturn(this)
             if (shown === coroutineSuspended) return coroutineSuspended
-            return Unit
+            return notifyOutcome()
         }
         
         // A result that is neither SUCCESS nor FAILURE raises through UnreachableBranch.
         UnreachableBranch.raise()
         return null
     }
+
+    /**
+     * Last step of the coroutine: hands the stored outcome to onOutcome on the main dispatcher.
+     * Without an onOutcome there is nothing left to do. If the call suspends, the later resume
+     * lands in branch 4.
+     */
+    private fun notifyOutcome(): Any? {
+        val callback = onOutcome ?: return Unit
+        val reported = outcome
+        label = 4
+        val notified = suspend { withContext(Dispatchers.Main) { callback(reported) } }.startCoroutineUninterceptedOrReturn(this)
+        if (notified === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 }
